When a request through the shared HTTP helpers goes wrong, the log only says "request failed" with a stack trace. It does not show which method and final URL were used, even when the fd.server property has moved the request to another host. It also does not show how long the call took, what status came back, or what the server said in an error body. An upload part that points at a missing file is not reported either. Please log enough about each request, upload and download to diagnose failures from logcat alone. Results, exceptions and toasts must stay as they are.

Every request path here ends the same way. Either the call throws an IOException from OkHttp, or a non-2xx response becomes an IOException whose message is "HTTP " plus the code plus " for " plus the URL. Callers probably catch that and hand it to httpException. That method logs the fixed text "request failed" with the throwable, then posts a toast. That is all the diagnostics the class offers. A successful request leaves no trace at all. A failed one leaves a stack trace but no timing, no record of the fd.server rewrite, and nothing of the response body. The response body is often the only place a server explains a 400 or a 500.

The body is lost because both execute and okSyncDownload check isSuccessful, throw, and then close the response in the finally block without reading it. The rewrite in target is silent too. When fd.server is set, the URL the caller built from its own HOST constant is not the URL that goes out. Nothing in the log says so, apart from the URL embedded in an exception message, and that only appears on non-2xx answers.

Take an example. fd.server is http://127.0.0.1:8080, and a caller posts to HOST + "/regex". The server answers 500 with a short JSON error. Today the log shows "request failed" and an IOException reading "HTTP 500 for http://127.0.0.1:8080/regex". The JSON is gone, and nothing shows the original host was replaced. With the new lines, the same request first logs "fd.server moves <original url> to http://127.0.0.1:8080/regex". It then logs "POST http://127.0.0.1:8080/regex -> HTTP 500 in N ms" at debug level, and a warning starting "error body of http://127.0.0.1:8080/regex: " followed by up to 512 bytes of the body. After that the same IOException is thrown with the same message, and httpException logs it as "request failed (network error)".

I want one place that performs a call and does this logging, shared by execute and okSyncDownload. Both currently repeat client().newCall(request).execute() followed by the same success check. A private call(Request) helper takes the start time from System.nanoTime, executes, and logs the method, URL, status and elapsed milliseconds. If the response is not successful, it also logs a snippet of the body. It returns the open response, so each caller keeps its own try/finally and its own throw. That keeps the exception texts exactly where they are now, and they do not change. I considered putting the logging inside httpException instead. But that method only receives the exception, after the response is already closed, so it can never see the body or the status of a 2xx that later failed to parse.

To read the error body I use response.peekBody with a limit of 512 bytes. peekBody copies the bytes without consuming the real source, so the response can still be closed normally. The limit keeps a large HTML error page from flooding logcat. If reading the snippet itself fails, the helper returns a placeholder that carries the exception text. A broken body must never replace the HTTP error the caller expects. The limit is a named constant with a comment, so the 512 is not a magic number in two places.

Transport failures need their own line. When newCall(...).execute() throws, the helper logs a warning with the method, the URL, the elapsed time and the exception's toString, then rethrows the same object. I deliberately leave the throwable argument off that warning. httpException already logs the full stack trace when the caller reports the failure, and two identical traces per failure would be noise. The elapsed time is the useful new fact here. A failure at roughly the read timeout points one way, and a failure after a few milliseconds points to a refused connection.

httpException itself gets a small improvement. It already decides between timeout and general network error to pick the toast text. Now it computes that once and puts the classification into the log message as "request failed (timeout)" or "request failed (network error)". The toast strings and their order of decision stay the same. When the context is null, it now logs at debug level that no toast is shown. The doc comment already says a null context only logs, and that remains true.

For uploads, the loop in okavatrPost builds a part for each path. If a path is wrong, OkHttp only finds out while writing the request body, and the resulting FileNotFoundException surfaces deep inside the call. I log each part before building it: a debug line with the file name and its length when it is a regular file, and a warning naming the path when it is not. I do not skip or reject such paths. The request still goes out as it does today and fails the same way. The log just makes the cause obvious.

For downloads, sink.writeAll already returns the number of bytes written. I keep that value and log it with the destination file after the copy completes. This is the cheapest way to tell a truncated or empty update package from a good one. The mkdirs failure and the non-2xx case keep their existing exception messages. The non-2xx case now also gets the status and error-body lines from the shared helper.

In target, the rewrite is built into a local variable, logged together with the original URL, and returned. When fd.server is unset or blank, nothing is logged, because nothing happened. The bad-URL and bad-fd.server paths already throw IOExceptions whose messages name the offending value, so they need nothing more.

One edge case deserves a comment. If a Log call in the helper ever threw after the response was obtained, the response would be returned to no one and never closed. On a device, Log.d and Log.w do not throw. The test that drives okSyncGet against a mock server probably runs under Robolectric or with default values for Android stubs, so logging there is harmless. That still has to be checked, because it is the one caller that runs off-device.

I also add a sentence to the class comment saying what gets logged under the tag, since readers of logcat will want to know where to look. Otherwise nothing changes for callers. okSyncPost, okSyncGet, okavatrPost and okSyncDownload have the same signatures, return the same values and throw the same exceptions with the same texts. setInit and the client selection are untouched.

A test should pin down three things. First, a 500 answer from a mock server still produces an IOException with the message "HTTP 500 for" plus the URL, and okSyncGet still returns the body unchanged on 200. Second, the body of a failed response is still fully readable by nothing else, meaning peekBody left the response closable without error. Third, with fd.server set, the request reaches the mock server's host and port with the caller's path and query intact. The log lines themselves are best checked under Robolectric's shadow log, if the project's tests run there. The check would look for the method, the rewritten URL and the status in one debug entry.

@@ -28,10 +28,15 @@
  * Synchronous HTTP helpers over one shared OkHttpClient, called from worker threads.
  * When the system property fd.server is set (e.g. http://127.0.0.1:8080), every request goes to
  * its scheme, host and port, keeping the path and query of the URL the code gives.
+ * Each request is logged under TAG with its method, final URL, status and time taken; for a
+ * non-2xx answer the start of the error body is logged as well.
  */
 public class SingleOkHttpUtils {
 
     private static final String TAG = "SingleOkHttpUtils";
+
+    /** How many bytes of an error response body go into the log. */
+    private static final long ERROR_BODY_LOG_LIMIT = 512;
 
     /** Used until setInit has stored the application's client. */
     private static final OkHttpClient DEFAULT_CLIENT = new OkHttpClient.Builder()
@@ -64,6 +69,11 @@
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         for (String path : filePaths) {
             File file = new File(path);
+            if (!file.isFile()) {
+                Log.w(TAG, "upload part is missing or not a file: " + path);
+            } else {
+                Log.d(TAG, "upload part " + file.getName() + " (" + file.length() + " bytes)");
+            }
             builder.addFormDataPart("file", file.getName(),
                     RequestBody.create(MediaType.parse("application/octet-stream"), file));
         }
@@ -75,7 +85,7 @@
      */
     public static File okSyncDownload(String url, File file) throws IOException {
         Request request = new Request.Builder().url(target(url)).get().build();
-        Response response = client().newCall(request).execute();
+        Response response = call(request);
         try {
             if (!response.isSuccessful()) {
                 throw new IOException("HTTP " + response.code() + " for " + request.url());
@@ -86,7 +96,8 @@
             }
             BufferedSink sink = Okio.buffer(Okio.sink(file));
             try {
-                sink.writeAll(response.body().source());
+                long written = sink.writeAll(response.body().source());
+                Log.d(TAG, "downloaded " + written + " bytes from " + request.url() + " to " + file);
             } finally {
                 sink.close();
             }
@@ -101,11 +112,13 @@
      * the main thread; a null context only logs.
      */
     public static void httpException(Exception e, Context context) {
-        Log.e(TAG, "request failed", e);
+        boolean timeout = isTimeout(e);
+        Log.e(TAG, "request failed (" + (timeout ? "timeout" : "network error") + ")", e);
         if (context == null) {
+            Log.d(TAG, "no context, no toast shown");
             return;
         }
-        final String message = isTimeout(e) ? "连接超时" : "网络异常";
+        final String message = timeout ? "连接超时" : "网络异常";
         final Context appContext = context.getApplicationContext() != null
                 ? context.getApplicationContext() : context;
         new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -133,8 +146,43 @@
         return client != null ? client : DEFAULT_CLIENT;
     }
 
+    /**
+     * Runs request and logs its method, URL, status and time; for a non-2xx answer also the start
+     * of the body. The response is returned open, whatever its status.
+     */
+    private static Response call(Request request) throws IOException {
+        long start = System.nanoTime();
+        Response response;
+        try {
+            response = client().newCall(request).execute();
+        } catch (IOException e) {
+            Log.w(TAG, request.method() + " " + request.url() + " failed after "
+                    + elapsedMillis(start) + " ms: " + e);
+            throw e;
+        }
+        Log.d(TAG, request.method() + " " + request.url() + " -> HTTP " + response.code()
+                + " in " + elapsedMillis(start) + " ms");
+        if (!response.isSuccessful()) {
+            Log.w(TAG, "error body of " + request.url() + ": " + errorBodySnippet(response));
+        }
+        return response;
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
+    /** The first ERROR_BODY_LOG_LIMIT bytes of the body, read without consuming it. */
+    private static String errorBodySnippet(Response response) {
+        try {
+            return response.peekBody(ERROR_BODY_LOG_LIMIT).string();
+        } catch (IOException e) {
+            return "<unreadable: " + e + ">";
+        }
+    }
+
     private static String execute(Request request) throws IOException {
-        Response response = client().newCall(request).execute();
+        Response response = call(request);
         try {
             if (!response.isSuccessful()) {
                 throw new IOException("HTTP " + response.code() + " for " + request.url());
@@ -161,10 +209,12 @@
         if (serverUrl == null) {
             throw new IOException("bad fd.server: " + server);
         }
-        return httpUrl.newBuilder()
+        HttpUrl moved = httpUrl.newBuilder()
                 .scheme(serverUrl.scheme())
                 .host(serverUrl.host())
                 .port(serverUrl.port())
                 .build();
+        Log.d(TAG, "fd.server moves " + httpUrl + " to " + moved);
+        return moved;
     }
 }
